Every callback sent through this listener to another process blocks the sender until the receiver's onSendLocalPipeData has finished. A sender reporting pipe results from its networking code gets held up by whatever the receiving screen or service does with the callback. We want a way to obtain a listener for a remote binder whose callbacks are handed off without waiting. It must use the same wire format, so existing receivers keep working unchanged. Getting a listener the usual way must keep today's blocking behaviour.

Today there is exactly one way to reach a remote listener. asInterface wraps any binder that is not a local SendPipeListener in a Proxy. That Proxy's onSendLocalPipeData always calls mRemote.transact with flags set to 0. The comment above that call says so plainly: it blocks until the remote side returns. After it returns, reply.readException() runs. On the receiving end, Stub.onTransact unmarshals the arguments, calls onSendLocalPipeData and writes the no-error header into reply.

The cost is that the sender's thread is tied to the receiver's speed. BusinessOperate calls listener.onSendLocalPipeData right where it has a result code and reason to report. Implementations live in an activity and in the TCP service, so the receiving side can be UI-bound or busy. For a status callback like this, the sender usually does not care whether the receiver has finished. It only needs the message queued. Binder already supports that through FLAG_ONEWAY, but nothing in this interface lets a caller ask for it.

I see two ways to offer it. The first is to change the existing Proxy to always send one-way. That would silently change every current caller. They would stop seeing exceptions thrown by the receiver and would no longer be paced by it. The second is to keep asInterface exactly as it is and add a sibling factory, asOneWayInterface, that hands out a Proxy configured for one-way delivery. I take the second, because the choice belongs to the caller and the default must not move.

The Proxy gets a final boolean mOneWay, fixed at construction. The existing Proxy(IBinder) constructor stays and delegates with false, so asInterface's new Proxy(obj) still builds a blocking proxy without being touched. A second constructor, Proxy(IBinder, boolean), is what the new factory uses with true. Because the flag is final and set once, a given proxy never switches modes between calls.

asOneWayInterface mirrors asInterface. A null binder gives null. If queryLocalInterface finds a SendPipeListener registered under DESCRIPTOR, that local object is returned directly. Only otherwise is a one-way Proxy created. I return the local object rather than forcing a Proxy around it because an in-process call has no transaction to mark one-way. Wrapping a local Stub would just add marshalling for nothing. The javadoc states this, so nobody expects in-process calls to become asynchronous.

Inside onSendLocalPipeData the marshalling stays identical in both modes. The interface token comes first, then the 1/0 null flag with the entity written only after a 1, then the status int, then the string. That matters because the receiving Stub reads in that order and is unaware of the sender's mode. The only differences are in the call and the cleanup. In one-way mode no reply parcel is obtained, and transact is called with a null reply and IBinder.FLAG_ONEWAY. readException is skipped because there is nothing to read. The Proxy does not implement IBinder and qualifies the constant, though, being nested in Stub, it could use it unqualified just as Stub already does with INTERFACE_TRANSACTION. The finally block recycles reply only when it is non-null. data is always recycled as before.

On the receiving side, Stub.onTransact now writes reply.writeNoException() only when the FLAG_ONEWAY bit is absent from flags. For a one-way transaction the reply is discarded anyway, so writing into it is at best wasted. Skipping it keeps the Stub honest about what each caller expects. A Stub built from the current code that still writes the header on one-way calls would do no harm. The wire layout of the request does not change, so old and new receivers interoperate with either kind of proxy.

Take a call with a null message, status 0 and the string "ok". Under the present lines the data parcel holds the token, then 0 for the missing entity, then 0, then "ok". The transact carries flags 0, and the sender waits while the receiver runs onSendLocalPipeData and writes the no-error header. Only then does readException return on the sender. A listener from asInterface behaves exactly the same under the new lines. A listener from asOneWayInterface sends the very same data parcel, but with FLAG_ONEWAY and no reply. The call returns once binder has queued it. The receiver's Stub reads a 0 flag, leaves _arg0 null, reads 0 and "ok", invokes the callback and writes nothing into reply.

Now suppose the receiver's onSendLocalPipeData throws an IllegalStateException. With a blocking proxy, binder writes that exception into the reply and readException rethrows it on the sender, as today. With a one-way proxy the sender never learns of it. That is the accepted trade-off, and the comment beside the one-way transact says so. A dead receiver process may still be reported as a RemoteException from transact even in one-way mode. Callers such as GlinkTcpService already declare RemoteException, so their handling does not change.

Ordering is the edge case I want to be careful about. Binder probably delivers one-way calls to the same binder object one at a time, in the order they were sent. So a sequence of status callbacks from one sender should still arrive in order, and that needs no extra bookkeeping here. Mixing a blocking and a one-way proxy for the same binder gives no ordering guarantee between the two streams. Callers should pick one mode per listener.

Some comments become stale and need fixing. The file's header says asInterface decides between a local Stub and a Proxy. It now also has to describe the one-way factory and note that both kinds use the same Parcel layout. The comment about flags being 0 now sits inside the blocking branch only. The comment about the no-error header has to say it is written only for blocking callers. Nothing else in the file or among callers needs touching. The interface method signature, DESCRIPTOR, the transaction code and asInterface's result are all unchanged.

A test should check that a one-way proxy over a fake IBinder passes FLAG_ONEWAY and a null reply to transact. It should check that a blocking proxy still passes 0 and a non-null reply. Both should produce byte-identical data parcels for the same arguments, including a null message. asOneWayInterface should return null for null and the same instance for a local Stub. On the Stub side, a transaction with FLAG_ONEWAY should leave reply empty, and one with flags 0 should still carry the no-error header.

@@ -4,7 +4,10 @@
  * behind an interface token, using a 1/0 flag so that a null entity survives the trip.
  * Stub.onTransact checks the token, rebuilds the arguments in the same order and hands them to the
  * subclass's onSendLocalPipeData. asInterface decides per binder whether callers talk to a local
- * Stub directly or go through a Proxy.
+ * Stub directly or go through a Proxy that waits for the remote side to finish.
+ * asOneWayInterface makes the same decision but hands out a Proxy that queues the call and returns
+ * at once, for senders that must not be held up by a slow receiver. Both kinds write the same
+ * Parcel layout, so a receiving Stub can only tell them apart by the transaction flags.
  */
 package com.example.Study.interFace;
 
@@ -38,6 +41,23 @@
             return (iInterface == null || !(iInterface instanceof SendPipeListener)) ? new Proxy(obj) : (SendPipeListener) iInterface;
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each callback as a
+         * one-way transaction: the caller does not wait for onSendLocalPipeData to run on the other
+         * side and never sees exceptions thrown there. A local Stub is still returned as is, because
+         * an in-process call has no transaction to make one-way.
+         */
+        public static SendPipeListener asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof SendPipeListener) {
+                return (SendPipeListener) iInterface;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onSendLocalPipeData) {
@@ -64,13 +84,18 @@
             int _arg1 = data.readInt();
             String _arg2 = data.readString();
             onSendLocalPipeData(_arg0, _arg1, _arg2);
-            // Writes the no-error header that the Proxy's readException expects to find in reply.
-            reply.writeNoException();
+            // A one-way caller neither waits for nor reads the reply, so the no-error header is only
+            // written when a blocking Proxy's readException expects to find it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements SendPipeListener {
             private IBinder mRemote;
+            // Chosen once when the Proxy is built: true sends FLAG_ONEWAY transactions without a reply.
+            private final boolean mOneWay;
 
             @Override
             public IBinder asBinder() {
@@ -80,7 +105,8 @@
             @Override
             public void onSendLocalPipeData(MessageEntity message, int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Null-check flag: writing 1 before the entity and 0 in its place keeps Stub's
@@ -93,20 +119,34 @@
                     }
                     data.writeInt(code);
                     data.writeString(msg);
-                    // Blocks until the remote side returns because flags are 0; a dead remote
-                    // process surfaces as a RemoteException here.
-                    mRemote.transact(Stub.TRANSACTION_onSendLocalPipeData, data, reply, 0);
-                    reply.readException();
+                    if (mOneWay) {
+                        // Queues the call and returns without waiting for the remote side; a dead
+                        // remote process may still surface as a RemoteException here, but exceptions
+                        // thrown by the receiver's onSendLocalPipeData are not reported back.
+                        mRemote.transact(Stub.TRANSACTION_onSendLocalPipeData, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the remote side returns because flags are 0; a dead remote
+                        // process surfaces as a RemoteException here.
+                        mRemote.transact(Stub.TRANSACTION_onSendLocalPipeData, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally keeps pooled parcels from leaking when the transaction
                     // fails.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
